The age limit for cancelling an NFC-e is meant to be 24 hours, but a document that finished 24 hours and 59 minutes ago is still handed back as cancellable; only at 25 full hours is it refused. While the configuration setting leaves the limit on, anything older than 24 hours, even by seconds, should be refused with the same message as today. A document exactly 24 hours old should still be accepted, and installations that turn the limit off should see no difference. Otherwise operators start cancellations that are already past the limit.

The age rule sits in the last condition of getNfce. It measures the time between nfce.getHoraFinal() and DataHoraFactory.getDataHora(), turns it into whole hours with toHours, and refuses the document when that number is greater than 24. The comment beneath the condition admits the consequence: a document finished 24h59m ago passes, and the first one refused is 25 hours old.

The cause is the order of two operations. toHours drops minutes and seconds before the comparison happens, so every age from 24h up to just under 25h becomes the integer 24, and 24 is not greater than 24. The comparison reads like a 24-hour limit but behaves like a 25-hour one. The remedy is to compare the elapsed time itself, before anything is rounded away.

Take a document that finished at 10:00 on one day and is looked up at 10:40 the next day. Under the present lines the duration is 24h40m, toHours gives 24, the condition is false, and the document is accepted. With the new condition the same duration is compared with a Duration of 24 hours, compareTo returns a positive value, and getNfce throws its UnicoMensagemUsuarioException.

The boundary deserves equal care. If the same document is looked up at exactly 10:00 the next day, the duration is 24h00m00s. Today toHours gives 24 and the document passes; under the new comparison compareTo returns 0, which is not greater than 0, so it still passes. One second later it is refused. At 25 hours both versions refuse, and at 23h59m both accept, so the only ages whose outcome changes are those above 24 hours and below 25.

I considered keeping toHours and changing the operator to greater-or-equal. That closes the extra hour, but it also refuses a document that is exactly 24 hours old, which the present rule accepts and which is not older than the limit. Switching to toMinutes and comparing with 1440 is closer, yet it repeats the same mistake on a smaller scale: a document of 24h00m59s would slip through. Comparing two Duration values needs no choice of unit and leaves no remainder to lose.

I want the limit to have a name, so it becomes a private constant, PRAZO_CANCELAMENTO, built with Duration.ofHours(24). The comparison moves to a small private method, isPrazoCancelamentoEncerrado, which takes the finishing time and the current time. Its parameters are typed as Temporal because that is what Duration.between already accepts, so both values can be passed just as they are now without my assuming a more specific date type. That adds one import from the standard library.

The configuration test stays where it is, first in the condition and with its default of 0. This matters for two reasons. When the setting is anything other than 0, the short-circuit means the elapsed time is never computed, so installations that have switched the limit off keep their behaviour entirely. And because I leave the decodeString calls inside getNfce, with their arguments untouched, neither the setting being read nor the text of the exception is affected by the new helper.

A finishing time later than the current time, for instance when a terminal clock is running behind, gives a negative duration. Today that yields zero or a negative number of hours and the document passes; a negative Duration also compares below 24 hours, so it still passes. I do not want to turn a correction of the limit into a new rule about clock disagreement. The current time is also still read at the point where the condition is evaluated, so the age judged is the one at that moment.

For callers, the signature of getNfce and the type of exception are the same; what differs is that a document in that last partial hour now ends in the exception. The self-checkout cancellation action calls getNfce with two values and uses the returned operation, so it will meet the refusal there slightly earlier than before. It probably already deals with that exception, since a 25-hour-old document raises it today, but that is worth confirming. Two comments also have to change: the one under the condition, which describes the truncation as a fact, and the class header, which only says that a document is too old and can now state the limit.

A test should pin the boundary with a controlled current time: 23h59m59s accepted, exactly 24h accepted, 24h00m01s refused, and 24h59m refused, the last two being the cases that fail today. A further case should set the configuration integer to 1 and check that a much older document is still returned, which guards the short-circuit. How easily the clock can be fixed in a test depends on DataHoraFactory, which has to be checked; if it cannot be fixed, choosing finishing times a few minutes either side of the limit still separates the new rule from the old one.

@@ -2,8 +2,9 @@
  * Looks up an NFC-e operation by document number and branch for cancellation and rejects it unless
  * it can be cancelled. getNfce reads the session branch and its NFC-e environment type and fetches
  * the operation. It throws UnicoMensagemUsuarioException for a missing, cancelled or
- * non-authorized document, or for one that is too old under a configuration setting, and otherwise
- * returns it. Before the authorization check, validarNfceEmitidaEmContigencia may refresh a
+ * non-authorized document, or, while a configuration setting leaves the age limit on, for one that
+ * finished more than 24 hours ago, and otherwise returns it. The age is compared without rounding
+ * it to whole hours. Before the authorization check, validarNfceEmitidaEmContigencia may refresh a
  * contingency document from the NFC-e client and save it.
  */
 package Sistema.RN.NFCE;
@@ -21,10 +22,17 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.OperacaoRN;
 
 import java.time.Duration;
+import java.time.temporal.Temporal;
 
 import evdemex.pojo.nfce.RetornoAutorizacao;
 
 public class BuscaNfceCancelamento {
+	/**
+	 * Longest time after its end during which an NFC-e can still be cancelled. A document of exactly
+	 * this age is still accepted.
+	 */
+	private static final Duration PRAZO_CANCELAMENTO = Duration.ofHours(24);
+
 	private final PdvControl pc = PdvControl.getPdvControl();
 
 	public Operacao getNfce(String numeroNfce, String codigoFilial) throws UnicoMensagemUsuarioException {
@@ -48,14 +56,30 @@
 					BalcaoCommonAcao.decodeString("") + numeroNfce + ErroTef.decodeString("") + codigoFilial
 							+ BalcaoCommonAcao.decodeString(""));
 		} else if (pc.getConfiguracao().getInt(ErroTef.decodeString(""), 0) == 0
-				&& Duration.between(nfce.getHoraFinal(), DataHoraFactory.getDataHora()).toHours() > 24) {
-			// Reached only when a configuration integer (0 if unset) is 0 and toHours, which
-			// truncates, exceeds 24: an NFC-e finished 24h59m ago passes, and one finished 25h ago
-			// is rejected.
+				&& isPrazoCancelamentoEncerrado(nfce.getHoraFinal(), DataHoraFactory.getDataHora())) {
+			// Reached only when a configuration integer (0 if unset) is 0 and the NFC-e finished
+			// longer ago than PRAZO_CANCELAMENTO: one finished exactly 24h ago passes, and one
+			// finished 24h and one second ago is rejected. With any other configuration value the
+			// age is not looked at.
 			throw new UnicoMensagemUsuarioException(BalcaoCommonAcao.decodeString(""),
 					ErroTef.decodeString(""));
 		}
 		return nfce;
+	}
+
+	/**
+	 * Tells whether the time allowed for cancelling an NFC-e is over.
+	 *
+	 * @param horaFinal when the NFC-e finished
+	 * @param agora the moment at which the cancellation is requested
+	 * @return true if more than PRAZO_CANCELAMENTO has passed between the two; false at exactly that
+	 *         age, below it, or when horaFinal is later than agora
+	 */
+	private static boolean isPrazoCancelamentoEncerrado(Temporal horaFinal, Temporal agora) {
+		// The durations are compared as they are. Converting to whole hours first would drop the
+		// minutes and seconds and let a document through for almost one hour more.
+		Duration decorrido = Duration.between(horaFinal, agora);
+		return decorrido.compareTo(PRAZO_CANCELAMENTO) > 0;
 	}
 
 	private void validarNfceEmitidaEmContigencia(Operacao nfce) throws UnicoMensagemUsuarioException {
